When a user scrolls sideways through a section on the home screen, scrolls the page down, and then comes back up, the section has jumped back to its first card. The same happens after rotation or any other recreation of the screen. Every section forgets how far along it was scrolled. Each section should keep its horizontal position while the outer list recycles rows. The host screen should also be able to save those positions into its own saved state and hand them back, so that the nested lists come back where the user left them.

Each row of the outer list is a section with a title, a more button and its own horizontal RecyclerView. On every bind, onBindViewHolder builds a new SectionListDataAdapter. It also builds a new LinearLayoutManager, inline in the setLayoutManager call. A fresh LinearLayoutManager always starts at adapter position 0 with no offset. Nothing in the adapter remembers where the inner list was before, so the row shows its first card again every time it is bound.

Rebinding is frequent. With only a few sections on screen, scrolling the page down recycles the section views at the top. Scrolling back up binds them again from scratch. The inner horizontal scroll, which the user chose on purpose, is thrown away each time. This is a gap in this adapter's own job of hosting nested lists. The outer RecyclerView cannot keep that state, because it saves only its own layout manager, not the layout managers inside its children.

I want to keep a position-keyed store of inner scroll states in the adapter. A SparseArray<Parcelable> fits, because the row positions are small ints. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager's saved state holds its anchor position and offset, so I do not need to track item indices or pixel offsets myself. Restoring that parcelable onto the new layout manager, after setAdapter, makes the next layout start from the saved anchor.

The main question is when to capture the state. The natural hook is onViewRecycled. It runs when a holder goes back to the pool, and at that moment its inner layout manager still reflects what the user did. I will not use getAdapterPosition() there, because the position may no longer be valid when the view is being recycled. Instead, the holder gets an int boundPosition field, set to the row index during bind and reset to RecyclerView.NO_POSITION after it is recycled. A small private saveScrollState helper writes the state for holder.boundPosition if that position is valid and a layout manager exists.

There is a second path. A holder can be bound again in place without going through the pool, for example after a change notification for a visible row. In that case onViewRecycled never runs. If I did nothing, the old section's position would be lost when the new layout manager replaces the old one. So bind first calls saveScrollState on the holder, while its old layout manager and old boundPosition are still in place. Only then does it install the new layout manager. For a brand-new holder, boundPosition is NO_POSITION and the helper does nothing.

Recycling covers scrolling, but not recreation of the host screen. For that I add two public methods the host can call by name: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the platform's names. The rows still on screen have not been recycled, so their state exists only in their live layout managers. That is why the adapter also keeps a Set of currently bound holders, added to on bind and removed from on recycle. At save time it captures each of them before writing the whole SparseArray with putSparseParcelableArray under a private key. Restore copies the entries back into the final field. It ignores a null bundle or a missing key, so a first launch behaves exactly as today. The home fragment creates this adapter and registers a click listener on it. It will probably need to forward its own save and restore callbacks to these methods to get the rotation case. That wiring belongs to the fragment, and the adapter works without it.

Take an example. A user scrolls the second section, position 1, until its sixth card is at the left edge. Then the user scrolls the page far enough that row 1 is recycled, and comes back. Today, bind for i = 1 creates a LinearLayoutManager with no saved state, and the row shows card 0. With the new lines, onViewRecycled stores the layout manager's state under key 1. The rebind for i = 1 reads scrollStates.get(1), finds it non-null, and restores it, so the row opens again with its sixth card at the same offset. A section the user never touched, say position 3, has no entry. scrollStates.get(3) returns null, no restore happens, and it starts at card 0 as before.

A rotation example: with rows 0 to 2 visible and row 0 scrolled, the host calls onSaveInstanceState. The loop over boundHolders captures rows 0, 1 and 2 from their live layout managers, and the bundle carries all three entries plus any saved earlier from recycled rows. After recreation, the host builds a new adapter and calls onRestoreInstanceState before the first layout. The first binds then pick the positions up.

I keep the rest of onBindViewHolder as it is. The inner adapter is still built on every bind, the click listener wiring is unchanged, and the "program" and "view_all" tags and the categoryPosition argument stay the same. So the existing comments stay true. The only visible change for callers is that sections no longer snap back to their start, plus the two new optional methods. getItemCount, the constructor and the listener interface are untouched, so the current construction and SetOnItemClickListener calls compile and behave as before.

One limit is worth stating. States are keyed by row position, not by section identity. If a caller replaces or reorders the section list under the adapter, a stored state could apply to a different section at the same index. That leaves the row scrolled to an odd spot but breaks nothing: a LinearLayoutManager drops a pending anchor that lies beyond its item count. Keying by title was tempting, because the title is already read as sectionName. But nothing guarantees titles are unique, and the position is what the click callbacks already report. I accept position keys.

I also considered keeping one inner adapter and layout manager per section and reusing them across binds. That would keep scroll state for free. But it would hold a view-attached layout manager per section indefinitely and would contradict the file's deliberate new-adapter-per-bind choice. It would also not help with recreation at all, so the saved-state approach is the better fit.

A test should check several things. Scrolling a section, recycling its row and binding it again restores the same first visible item. A never-scrolled section starts at item 0. A holder rebound in place to a different position first stores the old position's state under the old key. onSaveInstanceState followed by onRestoreInstanceState on a fresh adapter reproduces the entries for both recycled and still-bound rows. A null bundle, or one without the key, leaves the store empty.

@@ -11,6 +11,9 @@
 import Array_class.Array_program_list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import belrelia.com.jayanagarajaguars.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvimex.typeface.CustomFontTextView;
 
@@ -30,6 +35,14 @@
     ArrayList<Array_program_list> program_lists = new ArrayList<>();
     ArrayList<Array_all_list_program> Cat_program_lists = new ArrayList<>();
     OnItemClickListener mListener;
+
+    private static final String KEY_SCROLL_STATES = "program_list_scroll_states";
+
+    // Horizontal scroll state of each section's inner list, keyed by section row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    // Rows currently bound; their state lives only in their layout managers until captured.
+    private final Set<ItemRowHolder> boundHolders = new HashSet<>();
 
     public Program_list_Adapter(Context context, ArrayList<Array_all_list_program> program_list) {
         Cat_program_lists = program_list;
@@ -57,8 +70,23 @@
         // A fixed size lets the inner RecyclerView skip relayout of itself when its contents
         // change.
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        // A holder rebound in place gets no recycle callback, so keep its old section's scroll
+        // position before its layout manager is replaced.
+        saveScrollState(itemRowHolder);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        // Bring the section back to where the user left it; a section never scrolled starts at
+        // its first card.
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        itemRowHolder.boundPosition = i;
+        boundHolders.add(itemRowHolder);
 
 
 
@@ -94,10 +122,26 @@
         return (Cat_program_lists!= null ? Cat_program_lists.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    private void saveScrollState(ItemRowHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected CustomFontTextView itemTitle;
         protected RecyclerView recycler_view_list;
         protected ImageView btnMore;
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -112,6 +156,35 @@
     }
 
     /**
+     * Stores the horizontal scroll position of every section, including the rows on screen, so
+     * the host can keep it in its own saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ItemRowHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Restores section scroll positions stored by onSaveInstanceState. Call it before the list is
+     * laid out so the first bind of each row picks its position up.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int index = 0; index < restored.size(); index++) {
+            scrollStates.put(restored.keyAt(index), restored.valueAt(index));
+        }
+    }
+
+    /**
      * Both "program" and "view_all" clicks arrive through this one method; callers tell them apart
      * by the from tag.
      */
